Dismissing a detect page by gesture crashes when the top entry of the shared view stack holds no view for that page. By then the marks are hidden and the host has been told that loading started. In that case the screen should close at once without a transition and still use up its stack entry. Dismissals that have a matching view must animate as they do now.

The dismiss path trusts the top stack entry to contain a view at whatever position the fragment reports. That position is getViewPosition when getCenterExit is true and getPosition otherwise, and it goes straight into arrayList.get. The existing comment admits that get throws if the index lies outside the entry. A null element is no better, because setDrawingCacheEnabled is called directly on the result. The position and the list come from different sources, the fragment and the shared stack, so a mismatch is possible, and a missing animation target is a poor reason to crash while the user is leaving the screen.

The order makes it worse. setMarksLoaded(fragment, true), hiding detect_marks and callback.onLoadingChanged(true) all run before the lookup. Take an entry of three views and position 3: today the flag is set, the marks go, the host hears that loading is on, and then get(3) throws, so pop is never reached. With the new code the position is checked first, the entry is popped, the activity finishes, and neither the flag nor the callback is touched. With position 2 and a real view there, the check passes and the same steps follow as now: flag, marks, callback, drawing cache, then setSharedViews with the popped entry.

I considered skipping only the setDrawingCacheEnabled call when the view is missing and letting the animation go ahead. That would hand TransitionUtils a list already known not to match the page, and the exit animation probably needs the matching view too, so the failure would just move somewhere harder to read. Catching the exception around get would leave the half-set exit state behind. The class already has an answer for having nothing to animate, which is to finish the activity at once, and a missing view belongs in that group. The header comment lists those cases, so it has to mention this one.

The entry should still be popped on this route. The animated exit uses up one level each time, and an unusable entry left on top could be picked up by a later dismissal. Whether the host also clears the stack when it closes still has to be checked, but the animated route already pops before the activity ends, so the sequence is not a new one. getActivity can return null, so finish needs a null check. Reading the stack before the callback rather than after it matters only if onLoadingChanged alters the stack or the position, which is unlikely.

Tests should cover a position equal to the entry's size, a negative position and a null element. Each should finish the activity, shrink the stack by one, and produce no onLoadingChanged call and no change to the marks flag. A fourth case with a valid view should confirm that onLoadingChanged(true) still fires and that the popped list reaches setSharedViews. Both values of getCenterExit deserve a run, since each selects a different position.

@@ -3,8 +3,8 @@
  * state to the host, and onScaleAnimated fades the page background and hides the marks while
  * scaling. onScaleChanged runs the dismiss path: it pops the shared view stack, hands those views
  * to TransitionUtils as the shared views, fades the background out and registers an exit animation
- * whose end finishes the activity. With no stack entry or no image to animate, it finishes the
- * activity at once instead.
+ * whose end finishes the activity. With no stack entry, no image to animate or no view for the
+ * page in the top entry, it finishes the activity at once instead.
  */
 package com.dralalio.app.android.ui.page.image.show.detect.fragment;
 
@@ -35,6 +35,21 @@
             }
         }
         else {
+            // The top entry is read with peek, and that same entry is then popped, so each exit
+            // from here on uses up one stack level.
+            java.util.ArrayList arrayList = (java.util.ArrayList) com.dralalio.app.android.ui.page.image.show.detect.ImageDetectActivity.companion.getViewStack().peek();
+            int position = com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getCenterExit(fragment) ? com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getViewPosition(fragment) : com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getPosition(fragment);
+            // When the entry holds no view for this page there is nothing to animate back to. The
+            // entry is still used up, and the activity finishes without a transition before any
+            // exit state is set.
+            if (position < 0 || position >= arrayList.size() || arrayList.get(position) == null) {
+                com.dralalio.app.android.ui.page.image.show.detect.ImageDetectActivity.companion.getViewStack().pop();
+                android.support.v4.app.FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            }
             // The flag is set before any animation starts, so onScaleAnimated keeps the marks
             // hidden for the rest of the exit.
             com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.setMarksLoaded(fragment, true);
@@ -43,11 +58,6 @@
             if (callback != null) {
                 callback.onLoadingChanged(true);
             }
-            // The top entry is read with peek, and that same entry is then popped and passed on,
-            // so each exit uses up one stack level.
-            java.util.ArrayList arrayList = (java.util.ArrayList) com.dralalio.app.android.ui.page.image.show.detect.ImageDetectActivity.companion.getViewStack().peek();
-            // The chosen index must lie inside the top entry, or get throws.
-            int position = com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getCenterExit(fragment) ? com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getViewPosition(fragment) : com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getPosition(fragment);
             ((android.view.View) arrayList.get(position)).setDrawingCacheEnabled(false);
             com.dralalio.app.android.utils.TransitionUtils.setSharedViews((java.util.ArrayList) com.dralalio.app.android.ui.page.image.show.detect.ImageDetectActivity.companion.getViewStack().pop());
             // The background fades from the current alpha down to 0; alpha 1.0 starts the fade at
